The observer registry does a full walk of its entries for every registration, and for removal it walks until it finds a match. Removal also passes over entries whose observer has already been garbage collected and leaves them behind, so whether dead entries go away depends on which method happens to run. Adding or removing an observer should not get slower as the registry grows, and both should clear out entries known to be dead. Return values, matching by object identity, weak holding, notification order and thread safety must all stay as they are for existing callers.

The registry is a ConcurrentLinkedQueue of WeakReference objects, and both registerObserver and unregisterObserver treat it as a plain list. Registration takes the lock, creates an iterator and visits every entry. It does not stop at a match, because the same loop also prunes references whose target is gone. Removal takes the same lock and walks until it meets the observer, or to the end if the observer was never registered.

The two loops disagree about dead entries. In registerObserver a null from get() leads to iterator.remove(). In unregisterObserver a null simply fails the comparison with the observer, and the walk moves on. The comment there says as much: the reference is skipped but not removed. A phase in which observers only leave therefore never cleans anything up, and each later removal steps over the same dead entries again.

The root cause is the container. A queue cannot answer whether a given observer is present without a scan, and it cannot say which entries have died without a scan either. Once those two questions have direct answers, neither method needs a loop over the registry. The queue's own concurrency is also of little use here, since these methods already synchronize on mObservers and rely on that lock for the check and the change to be one step.

The smallest fix would be to add a pruning branch to the loop in unregisterObserver. That would make the two methods agree, but removal returns as soon as it matches, so it would either prune only the entries before the match or have to continue to the end as registration does. It would trade one uneven rule for more walking, and a third hand-written loop would still have to be kept in step with the others.

Instead I want a LinkedHashSet of weak references, with a small reference subclass, ObserverReference, that hashes and compares by the identity of its observer. The linked variant matters: the queue appends, and getObservers returns observers in that order, so a plain HashSet would shuffle notifications. I know that the manager class built on this one registers and unregisters callbacks through these methods and loops over getObservers, so the order can be observable there.

Identity has to survive the move. The present check is ob == observer, and an observer class may well define its own equals. ObserverReference therefore takes its hash from System.identityHashCode and compares targets with ==. Two distinct observers that happen to be equal still count as two, and an identity hash collision is settled by the comparison, so it cannot merge two observers into one.

The hash must be computed once in the constructor and kept. When a dead reference has to be taken out of the set, get() returns null and the observer's hash can no longer be derived. With mHash stored, the set still looks in the right bucket. Equality needs the matching rule: a cleared reference is equal only to itself. Without that rule, two dead references with the same hash would count as equal, and removing one could take out the other.

To learn which entries have died without walking, I attach a ReferenceQueue to each registered reference. The collector places a reference there some time after clearing it, and removeClearedObservers polls until the queue is empty, removing each one from the set. Both registerObserver and unregisterObserver call it first, under the lock. Its cost follows the number of observers that have died since the last drain, not the size of the registry. The reference built only to look up an observer for removal gets no queue, since it never enters the set.

There is a gap between clearing and enqueuing. A reference can already return null from get() while the queue does not yet hold it, so neither method can promise that every dead entry is gone at that instant, only those the collector has reported. This is why getObservers must keep its null branch, which removes such an entry and skips it. If that same reference turns up in the queue later, taking it out of the set again does nothing. I want the comment in that branch to say this, because the branch could otherwise look redundant and be dropped.

Take a registry holding A, B and C in that order, where B has been collected. Today unregisterObserver(C) visits A, gets null for B, matches C, removes it and returns true, leaving A and the dead reference to B. Under the new code, once B's reference has been queued, the drain removes it, the lookup removes C, the call returns true and only A is left. If the collector has not queued B yet, its entry stays until a later drain or until getObservers meets it.

Now take the same registry and call registerObserver(A). Today the loop sets isContain at the first entry, continues through all three, prunes B and returns false. With the set, the drain handles B and add finds an equal reference, so it returns false and leaves A in first place. The fresh reference made for that call is discarded; even if it were somehow queued after A dies, being cleared it equals only itself and cannot remove anything else. Registering a new observer D returns true both before and after, and D lands at the end.

Thread safety now rests entirely on the lock, because LinkedHashSet has none of its own. The methods I touch already hold mObservers while they use it, and the field stays final, so the monitor never changes identity. removeClearedObservers takes no lock itself, and its comment says that the caller must hold it. The field is private, so changing its type affects no subclass.

Tests should pin the return values for a first, a repeated and a missing registration, two observers that are equal but not identical, and the order from getObservers after a removal and a new registration. A collection test is worth having but has to be tolerant: drop the only strong reference, request a collection, and retry for a bounded time until the observer is absent from getObservers. Checking that unregisterObserver itself drops dead entries would need access to the private set, so I would keep that check separate from the ones on public behaviour.

@@ -1,17 +1,20 @@
 /*
  * Keeps a registry of observers held through weak references, so registering does not keep an
  * observer alive. Registration, removal, clearing and the snapshot taken by getObservers all lock
- * on the queue itself, which makes each scan-then-change step atomic. Cleared references are
- * dropped whenever registerObserver or getObservers walks the queue. Subclasses broadcast by
- * iterating the list that getObservers returns.
+ * on the set itself, which makes each check-then-change step atomic. The set finds an observer by
+ * identity and keeps registration order, so registering and removing do not walk it. Cleared
+ * references are dropped by registerObserver, unregisterObserver and getObservers. Subclasses
+ * broadcast by iterating the list that getObservers returns.
  */
 package com.tencent.qqlive.modules.vb.personalize.impl;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Set;
 
 /**
  * Observable
@@ -23,7 +26,12 @@
     /**
      * 观察者，使用WeakReference，不会造成泄露
      */
-    private final ConcurrentLinkedQueue<WeakReference<T>> mObservers = new ConcurrentLinkedQueue<>();
+    private final Set<WeakReference<T>> mObservers = new LinkedHashSet<>();
+
+    /**
+     * 观察者被回收后，对应的引用会进入此队列
+     */
+    private final ReferenceQueue<T> mClearedReferences = new ReferenceQueue<>();
 
     /**
      * 注册观察者
@@ -36,29 +44,13 @@
             return false;
         }
 
-        boolean isContain = false;
         // The lock makes the duplicate check and the add one step, so two threads cannot both add
         // the same observer.
         synchronized (mObservers) {
-            Iterator<WeakReference<T>> iterator = mObservers.iterator();
-            while (iterator.hasNext()) {
-                T ob = iterator.next().get();
-                if (ob == null) {
-                    iterator.remove();
-                    continue;
-                }
-                // Duplicates are detected by identity, not equals. The loop keeps going after a
-                // match so it still prunes every cleared reference.
-                if (ob == observer) {
-                    isContain = true;
-                }
-            }
-            if (!isContain) {
-                WeakReference<T> weakRef = new WeakReference<>(observer);
-                mObservers.add(weakRef);
-            }
-            // Returns false for an observer already present and true when it was just added.
-            return !isContain;
+            removeClearedObservers();
+            // Duplicates are detected by identity, not equals. Returns false for an observer
+            // already present, which keeps its place, and true when it was just added.
+            return mObservers.add(new ObserverReference<>(observer, mClearedReferences));
         }
     }
 
@@ -74,17 +66,9 @@
         }
 
         synchronized (mObservers) {
-            Iterator<WeakReference<T>> iterator = mObservers.iterator();
-            while (iterator.hasNext()) {
-                T ob = iterator.next().get();
-                // Matches by identity. A reference whose target was collected is skipped here but
-                // not removed.
-                if (ob == observer) {
-                    iterator.remove();
-                    return true;
-                }
-            }
-            return false;
+            removeClearedObservers();
+            // Matches by identity. This reference is only a lookup key, so it needs no queue.
+            return mObservers.remove(new ObserverReference<>(observer, null));
         }
     }
 
@@ -113,7 +97,7 @@
                 item = iterator.next();
                 ob = item.get();
                 if (ob == null) {
-                    // 被释放
+                    // 被释放，但引用可能尚未进入mClearedReferences，因此这里仍需检查
                     iterator.remove();
                     continue;
                 }
@@ -122,4 +106,42 @@
             return list;
         }
     }
+
+    /**
+     * 移除已被回收的观察者，调用方必须持有mObservers的锁
+     */
+    private void removeClearedObservers() {
+        Object cleared = mClearedReferences.poll();
+        while (cleared != null) {
+            mObservers.remove(cleared);
+            cleared = mClearedReferences.poll();
+        }
+    }
+
+    /**
+     * 按观察者对象本身（而非equals）进行比较的弱引用
+     */
+    private static final class ObserverReference<R> extends WeakReference<R> {
+
+        // Stored because the observer is gone by the time a cleared reference is looked up.
+        private final int mHash;
+
+        ObserverReference(R observer, ReferenceQueue<R> queue) {
+            super(observer, queue);
+            mHash = System.identityHashCode(observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            Object observer = get();
+            // A cleared reference is equal only to itself.
+            return other == this || (observer != null && other instanceof ObserverReference
+                    && ((ObserverReference<?>) other).get() == observer);
+        }
+    }
 }
